The administrator rights dialog gives almost no feedback. A wrong name or password only clears the password and shakes the window, with no text saying what went wrong. When the admin lookup fails, the error is logged and nothing visible happens, so the user cannot tell a refusal from a broken lookup. Ok can be pressed with an empty user name, and Enter in the name field does nothing.

The dialog should explain each refusal or failure in a visible line and keep Ok unusable until a name is entered. Enter in the name field should move to the password field, and the user should not have to guess what to do next.

Today the dialog stacks a red help label, the name label and field, the password label and field, and then the Ok and Cancel buttons. Pressing Ok, or pressing Enter in the password field, calls onOk. onOk first resets boolIsOkToDo, fetches the admins and compares name and password against each one. If one matches, it closes the shell. If none matches, it empties the password and calls LogInView.shakeIt. If anything throws, the catch only calls LibPlugin.log("Erreur", e) and the dialog stays exactly as it was.

That last branch is the weakest part. From the user's side, a lookup failure looks the same as a click that did nothing: no shake, no text, and the password is still there. A refusal is only slightly better. The shake shows that something was rejected, but nothing says whether the name or the password was wrong, or whether it was a retry. The help label is static text about entering a user and password, and it never changes.

The name field is the other gap. Ok is always enabled. Pressing it with an empty name still runs the whole admin lookup and ends in a refusal and a shake. The key listener comment says plainly that Enter in the name field does nothing, so a keyboard user has to tab to the password.

What I want is a status line between the password field and the buttons. It is empty by default, shows a short message after a refusal or a failed lookup, and clears as soon as the user edits either field. I also want Ok enabled only when the name holds something other than blanks, and Enter in the name field to move focus to the password field when a name is present. Enter in the password field keeps calling onOk as it does now. onOk itself refuses an empty name with a message and puts the focus back on the name field, because the Enter path skips the button's enabled state.

I considered rewriting the existing help label instead of adding a label. That label carries the standing instructions built from two message keys joined by a carriage return. Overwriting it would lose those instructions after the first failure, and restoring them would mean rebuilding that text elsewhere. A separate wrapping label in the same red on white, attached below txtPass with its own right attachment at 98, keeps the instructions and gives the feedback a fixed place. The two buttons then attach their top to the status label instead of to txtPass, and the layout comment has to mention the status line.

The matching loop in onOk stays exactly as it is: same comparisons, same full pass over the list, same reset of boolIsOkToDo before anything else. Only what happens around it changes. A guard after the reset returns early when the name is blank, so boolIsOkToDo stays false in that case as well. In the mismatch branch I count the refusal in a failed-attempt field, clear the password, set the status text, put the focus back on txtPass and shake. The order matters. Clearing the password fires the modify listener, and the listener clears the status line, so the message has to be set after the password is emptied or it would be wiped at once. In the catch branch the log call stays and a message follows it. The entries are left alone so the user can simply press Ok again.

The counter is shown in brackets after the refusal text. Without it, two refusals in a row produce identical screens and the second looks like nothing happened. The counter is display only and does not change what the dialog accepts or when it closes.

The texts are the awkward part. Everything visible in this dialog goes through Messages.getString, but the new keys "AdminLogDialog.invalidLogin", "AdminLogDialog.nameMissing" and "AdminLogDialog.validationError" may not exist in the message bundle yet. The Messages class is probably the usual pattern that returns the key wrapped in exclamation marks when a key is missing, but that still has to be checked. I add a small static lookup that calls Messages.getString, catches MissingResourceException, and falls back to a French default when the result is null, empty or starts with "!". The dialog then reads correctly whether or not the bundle is updated. That needs the java.util.MissingResourceException import next to the List import.

The status label uses SWT.WRAP, so a long message can take more than one line. The constructor packs the shell once and then forces a minimum width of 300, so the shell height is fixed when text first appears. When the status text changes, I compute the shell size for the current client width. If the needed height is greater than the current height, I grow the shell and then lay it out again. The width never changes, so the 300 pixel rule keeps holding. This needs org.eclipse.swt.graphics.Point. Because the status is cleared on every keystroke, showStatus returns early when the text is already the same, so typing into an already clean dialog causes no relayout.

The modify listener and the enabling logic need btnOk and the status label as fields rather than locals. The rest of createControls already refers to btnOk by that name, so turning the local into a field leaves the setText, selection listener and layout lines unchanged. At the end of createControls I apply the Ok state once, so the button starts disabled while both fields are empty. After shell.open() the constructor gives the focus to txtName, so typing can begin at once.

An example under the current lines: the name is an admin's name and the password is "abc", which is wrong. onOk clears the password and shakes, and the dialog shows nothing else. Under the new lines the same input clears the password and shakes, and the status line then reads "Nom d'usager ou mot de passe invalide (1)", assuming the key is absent from the bundle. A second wrong password gives "(2)". Once the user starts typing the next password, the line goes blank.

A second example: the name is empty and the user presses Enter in the password field. Today that runs findAdmins, finds no match for the empty name, clears the password and shakes. With the new lines, no lookup happens. The status reads "Veuillez entrer un nom d'usager", the focus moves to the name field, and the Ok button stays disabled until a non-blank character is typed. If findAdmins throws, the status reads "La validation est impossible pour le moment", the password stays in place, and the error is still logged as before.

Some things stay as they are. isBoolIsOkToDo returns the same flag, and cancel and closing the window still leave it false. The constructor still blocks until the shell is disposed. The file header comment has to be rewritten to describe the status line, the disabled Ok button and the new Enter behaviour in the name field. The comment in the password key listener has to say that onOk refuses an empty name. A test should pin down these points. Ok is disabled for empty or blank names. A refusal leaves a non-empty status and an empty password field. Editing either field clears the status. A throwing lookup leaves the shell open with a message and the password intact. A matching admin still closes the shell with the flag true.

@@ -3,8 +3,10 @@
  * admin users returned by BaseUserDAO findAdmins. The constructor builds the controls, opens the
  * shell and runs the event loop until the shell is disposed, so it returns only after the dialog
  * closes; callers then read isBoolIsOkToDo. Both the Ok button and Enter in the password field go
- * to onOk. onOk closes the shell on a match and otherwise clears the password and shakes the
- * window.
+ * to onOk, and Ok stays disabled while the user name is empty. onOk closes the shell on a match;
+ * otherwise it clears the password, shakes the window and explains the refusal in a status line
+ * under the password field, which also reports a failed lookup. Editing either field clears that
+ * line, and Enter in the name field moves to the password field.
  */
 package ca.ralvivio.intro;
 
@@ -16,12 +18,16 @@
 import ca.ralvivio.ofys.ui.library.UI;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -61,6 +67,28 @@
 	 */
 	private boolean boolIsOkToDo = false;
 
+	/**
+	 * Bouton de confirmation, actif seulement quand un nom d'usager est entre
+	 */
+	private Button btnOk;
+
+	/**
+	 * Ligne affichant la raison du dernier refus ou l'echec de la validation
+	 */
+	private Label lblStatus;
+
+	/**
+	 * Nombre de tentatives refusees depuis l'ouverture du dialog, affiche avec le refus
+	 */
+	private int intFailedAttempts = 0;
+
+	/**
+	 * Textes par defaut, utilises quand la cle correspondante n'existe pas dans les messages.
+	 */
+	private static final String DEFAULT_INVALID_LOGIN = "Nom d'usager ou mot de passe invalide"; //$NON-NLS-1$
+	private static final String DEFAULT_NAME_MISSING = "Veuillez entrer un nom d'usager"; //$NON-NLS-1$
+	private static final String DEFAULT_VALIDATION_ERROR = "La validation est impossible pour le moment"; //$NON-NLS-1$
+
 
 	/**
 	 * Constructeur de la classe.
@@ -83,6 +111,7 @@
 
 		UI.centerComposite(this.shell, parent);
 		this.shell.open();
+		this.txtName.setFocus();
 		// Nested event loop: the constructor blocks here until onOk or onCancel closes the shell,
 		// or the user closes it from the title bar.
 		while (!shell.isDisposed()) {
@@ -125,14 +154,41 @@
 		// The two help messages are joined by a carriage return.
 		lblHelp.setText(Messages.getString("AdminLogDialog.EnterUserPswd") + '\r' + Messages.getString("AdminLogDialog.adminToDoThis")); //$NON-NLS-1$
 
-		Button btnOk = new Button(parent, SWT.PUSH);
+		// Status line under the password field; it stays empty until a refusal or a failed lookup
+		// has to be explained.
+		this.lblStatus = new Label(parent, SWT.WRAP);
+		this.lblStatus.setForeground(LibPlugin.red);
+		this.lblStatus.setBackground(LibPlugin.white);
+
+		this.btnOk = new Button(parent, SWT.PUSH);
+
+		// Any change to either field clears the status line and re-evaluates whether Ok can be used.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				onFieldsModified();
+			}
+		};
+		this.txtName.addModifyListener(modifyListener);
+		this.txtPass.addModifyListener(modifyListener);
+
+		this.txtName.addKeyListener(new KeyListener() {
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				// Enter in the name field moves to the password once a name is present.
+				if (e.character == SWT.CR && hasName())
+					txtPass.setFocus();
+			}
+		});
 		this.txtPass.addKeyListener(new KeyListener() {
 
 			public void keyReleased(KeyEvent e) {
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// Only Enter in the password field submits; Enter in the name field does nothing.
+				// Enter in the password field submits; onOk itself refuses an empty user name.
 				if (e.character == SWT.CR) 
 					onOk();
 			}
@@ -156,7 +212,8 @@
 		// on place le tout
 		FormData data = new FormData();
 		// Controls are stacked top to bottom, each attached below the previous one: help text,
-		// name label and field, password label and field, then the two buttons side by side.
+		// name label and field, password label and field, status line, then the two buttons side
+		// by side.
 		data.top = new FormAttachment(0, 10);
 		data.left = new FormAttachment(2);
 		lblHelp.setLayoutData(data);
@@ -185,17 +242,25 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(this.txtPass);
+		data.left = new FormAttachment(2);
+		data.right = new FormAttachment(98);
+		this.lblStatus.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(this.lblStatus);
 		data.left = new FormAttachment(0, 2);
 		data.width = MyButton.STANDARD_BUTTON_WIDTH;
 		btnOk.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(this.txtPass);
+		data.top = new FormAttachment(this.lblStatus);
 		// Cancel sits right of Ok with a 2 pixel gap, both at the standard button width.
 		data.left = new FormAttachment(btnOk, 2);
 		data.width = MyButton.STANDARD_BUTTON_WIDTH;
 		btnCancel.setLayoutData(data);
 
+		// Both fields start empty, so Ok starts disabled.
+		updateOkState();
 	}
 
 	/**
@@ -214,6 +279,14 @@
 
 		// Reset first so that an earlier attempt cannot leave the flag true.
 		this.boolIsOkToDo = false;
+
+		// Without a user name there is nothing to look up: the user is told and the name field
+		// gets the focus. Enter in the password field reaches here even while Ok is disabled.
+		if (!hasName()) {
+			showStatus(localized("AdminLogDialog.nameMissing", DEFAULT_NAME_MISSING)); //$NON-NLS-1$
+			this.txtName.setFocus();
+			return;
+		}
 		try {
 
 			// on va valider le nom et le mots de passe avec les usagers
@@ -228,19 +301,87 @@
 				}
 			}
 
-			// on ferme si ok, sinon on vide le mot de passe
-			// et on agite le dialog
+			// on ferme si ok, sinon on vide le mot de passe,
+			// on explique le refus et on agite le dialog
 			if (this.boolIsOkToDo) {
 				// Closing the shell ends the event loop in the constructor.
 				this.shell.close();
 			} else {
+				this.intFailedAttempts++;
+				// The password is cleared before the message is shown, since clearing it fires the
+				// modify listener that empties the status line.
 				this.txtPass.setText(""); //$NON-NLS-1$
+				showStatus(localized("AdminLogDialog.invalidLogin", DEFAULT_INVALID_LOGIN) //$NON-NLS-1$
+						+ " (" + this.intFailedAttempts + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.txtPass.setFocus();
 				LogInView.shakeIt(this.shell);
 			}
 		} catch (Exception e) {
-			// A failure during validation is logged and the dialog stays open.
+			// A failure during validation is logged, reported in the status line, and the dialog
+			// stays open with the entries kept so the user can try again.
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			showStatus(localized("AdminLogDialog.validationError", DEFAULT_VALIDATION_ERROR)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Indique si un nom d'usager autre que des espaces a ete entre.
+	 *
+	 * @return 'true' si un nom d'usager est present.
+	 */
+	private boolean hasName() {
+		return this.txtName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Active le bouton 'Ok' seulement si un nom d'usager est present.
+	 */
+	private void updateOkState() {
+		this.btnOk.setEnabled(hasName());
+	}
+
+	/**
+	 * Appele a chaque modification du nom ou du mot de passe: on efface le message
+	 * et on reevalue le bouton 'Ok'.
+	 */
+	private void onFieldsModified() {
+		updateOkState();
+		showStatus(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Affiche un message dans la ligne d'etat; le dialog grandit en hauteur si le
+	 * message passe sur plusieurs lignes, sa largeur reste la meme.
+	 *
+	 * @param text Le message a afficher, vide pour effacer.
+	 */
+	private void showStatus(String text) {
+		if (this.lblStatus.getText().equals(text))
+			return;
+		this.lblStatus.setText(text);
+		Point size = this.shell.computeSize(this.shell.getClientArea().width, SWT.DEFAULT);
+		if (size.y > this.shell.getSize().y)
+			this.shell.setSize(this.shell.getSize().x, size.y);
+		this.shell.layout(true, true);
+	}
+
+	/**
+	 * Retourne le texte associe a la cle, ou le texte par defaut si la cle
+	 * n'existe pas dans les messages.
+	 *
+	 * @param key La cle du message.
+	 * @param fallback Le texte par defaut.
+	 * @return Le texte a afficher.
+	 */
+	private static String localized(String key, String fallback) {
+		try {
+			String text = Messages.getString(key);
+			if (text != null && text.length() > 0 && !text.startsWith("!")) //$NON-NLS-1$
+				return text;
+		} catch (MissingResourceException e) {
+			// cle absente, on garde le texte par defaut
+		}
+		return fallback;
 	}
 
 	/**
